The cell format table can only grow. Adding a format that is already there leaves a second entry behind, and records that no cell refers to any more stay for good, so they are written out with every save. Package code should be able to tell the table which positions are in use and have it shrink to those, with matching records merged. It must learn where each old position went, or that it is gone (-1). The first record always stays. A used position outside the table is rejected and leaves the table untouched. Nothing shrinks unless asked.

The table is an ordered list in which position carries meaning. Its header comment says that records are written back in the same order they are held, so a record's place in the list is also the index passed to getFormat, and getFormat simply hands that index to the list. Cells presumably hold such numbers, which makes every position a promise to code outside this class. That explains why nothing here ever takes a record out, and also why the table has no answer once records stop being useful.

There are two sources of dead weight. The first is addFormat, whose comment states that it appends the format and returns the position of the first matching entry. With one instance already at index 0, adding it again returns 0 while count becomes 2. The entry at index 1 is then a record that addFormat never reports to anyone. The second is ordinary editing: when a cell moves to another format, its former record stays, because the table has no notion of which positions are still wanted.

The tempting fix is to stop addFormat from appending when a match exists. I don't want that. CollectionCopyHelper calls addFormat while copying a collection and takes the xf count from count(), so a copy that silently skipped duplicates would shift every later record and leave copied indices pointing at the wrong format. Appending is therefore the correct behaviour for that method, and its return value and effect on count stay as they are. The reduction has to be a separate, explicit operation that tells its caller how the numbering changed.

That operation is compact. It takes a BitSet of the positions in use and returns an int array with one entry per old position. Each entry holds the new position, or REMOVED, which is -1, if the record is gone. The table cannot work out usage by itself, since the references live in cells and not in the records, so the caller has to supply it. A BitSet suits this well: marking a position twice is harmless, and its length() gives the highest marked position plus one, which is what the range check needs.

Inside, I build a second list and walk the old one from the front. A used record is looked up in the new list with indexOf, the same matching addFormat relies on, so the two methods cannot disagree about what counts as a duplicate. If there is no match it goes to the end of the new list; otherwise the old position is mapped to the entry already there. Survivors keep their relative order. The lookup is linear, so the worst case is quadratic in the number of kept records. I accept that for something run once before a save, and a hash-based lookup would lean on a hashCode contract for CellFormat that I would have to verify first.

Take a table holding A, A, B and C, where both A entries are the same instance, with positions 1 and 3 marked as used. Today count() is 4, getFormat(3) gives C, and nothing can make the table smaller. With compact, position 0 is kept as 0, position 1 finds A again and also maps to 0, position 2 becomes -1, and C moves to 1. The result is 0, 0, -1, 1, count() is 2, and getFormat(1) gives C. A cell that held 3 must now hold 1, which is exactly what the array says.

Position 0 needs special treatment. In SpreadsheetML a cell without a style index uses the first format, so such a cell refers to position 0 without ever naming it. A caller gathering explicit indices would easily miss that, and dropping the record would restyle every plain cell in the sheet. I therefore keep it whether or not it is marked, and because the walk starts there it always maps to 0.

A marked position beyond the end means the caller's view of the table is wrong. With the same four records and position 4 marked, length() is 5, which exceeds 4, and compact throws an IllegalArgumentException saying that used position 4 is outside the table of 4 records. The check comes before any work, and the field is only reassigned after the loop, so a failure leaves the existing list whole. An empty table with nothing marked passes the check, skips the loop and returns an empty array.

Replacing the list rather than deleting from it in place also has a consequence for iteration. ChartDataCell walks the table through iterator(), which returns the iterator of whatever list is current. One obtained earlier carries on over the old list, while one requested afterwards sees the compacted records. That seems the least surprising outcome, though compacting in the middle of such a walk would still be a mistake on the caller's side.

Some comments need to follow. The header presents position and index as one and the same, and it should say that compact is the single operation that renumbers. getFormat gets a note that an index taken earlier has to be translated, and addFormat says that its extra entry remains until compact merges it. Otherwise someone could fairly read the present text as a guarantee that positions never move.

Tests should pin the four-record example including the returned array, the survival of an unmarked first record, the rejected position with count() unchanged, and the empty table. One more should confirm that adding the same instance twice still gives 0 and a count of 2, since the copying code depends on it. Hooking compact into saving is a separate step: whoever does that has to rewrite every stored index from the returned array, and should check whether anything besides cells keeps one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CellFormat records. readFrom fills it from the xf children of a markup
  * element, and writeTo writes the records back as xf children in the same order, so a record's
- * list position is also its index for getFormat.
+ * list position is also its index for getFormat. Only compact renumbers records: it drops those
+ * that are not needed and reports the new position of each one that stays.
  */
 package com.aspose.slides;
 
@@ -11,10 +12,16 @@
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 class CellFormatTable implements IGenericEnumerable<CellFormat>
 {
+    /**
+     * Stands in the result of compact for a record that is no longer in the table.
+     */
+    static final int REMOVED = -1;
+
     private List<CellFormat> formats = new List<CellFormat>();
     private ChartDataWorkbook workbook;
 
@@ -28,6 +35,10 @@
         return formats.size();
     }
 
+    /**
+     * Returns the record at index. An index obtained before a call to compact must first be
+     * translated through the array which that call returned.
+     */
     public final CellFormat getFormat(int index)
     {
         return formats.get_Item(index);
@@ -35,7 +46,8 @@
 
     /**
      * Appends format and returns the position of its first matching entry. If the same instance
-     * already sits at index 0, adding it again returns 0 while count becomes 2.
+     * already sits at index 0, adding it again returns 0 while count becomes 2. The extra entry
+     * stays, so that no position moves here, until compact merges it.
      */
     final int addFormat(CellFormat format)
     {
@@ -93,6 +105,50 @@
         }
     }
 
+    /**
+     * Shrinks the table to the records at usedPositions and merges records that match each other,
+     * by the same matching as addFormat. The remaining records keep their relative order. The
+     * record at position 0 always stays, whether it is marked as used or not.
+     *
+     * The result has one element for each old position: the new position of that record, or
+     * REMOVED. The caller has to update every index it stores accordingly. If a used position
+     * lies outside the table, IllegalArgumentException is thrown and the table is unchanged.
+     */
+    final int[] compact(BitSet usedPositions)
+    {
+        int oldCount = formats.size();
+        if (usedPositions.length() > oldCount)
+        {
+            throw new IllegalArgumentException("Used position " + (usedPositions.length() - 1)
+                    + " is outside the table of " + oldCount + " records");
+        }
+
+        List<CellFormat> kept = new List<CellFormat>();
+        int[] newPositions = new int[oldCount];
+        for (int i = 0; i < oldCount; i++)
+        {
+            // A cell without a style index refers to position 0 implicitly, so a caller that
+            // collects explicit indexes may not have marked it.
+            if (i != 0 && !usedPositions.get(i))
+            {
+                newPositions[i] = REMOVED;
+                continue;
+            }
+
+            CellFormat format = formats.get_Item(i);
+            int position = kept.indexOf(format);
+            if (position < 0)
+            {
+                position = kept.size();
+                kept.addItem(format);
+            }
+            newPositions[i] = position;
+        }
+
+        formats = kept;
+        return newPositions;
+    }
+
     @Override
     public final IGenericEnumerator<CellFormat> iterator()
     {
